`getUISelectDigit` can return an index outside the format string. When the string has fewer digits in the needed direction than requested, the result can be negative or past the end, although the comments promise the outermost digit. It should return the outermost digit on that side, or keep the starting position if there is none.

`integerLength`, and `getDefaultSelectDigit` with it, is also wrong for finite values outside the Int range: 1.0E12 counts as ten digits. Both should be right for any finite value. Results that are correct today, and those for NaN and infinities, must not change.

There are two faults here, and both end in the same place: an input UI that is told to focus on the wrong character. The first is in how `getUISelectDigit` handles a format string that runs out of digits. The second is in `integerLength`, which feeds `getDefaultSelectDigit` and therefore the distance that `getUISelectDigit` has to cover.

In the `minus > 0` branch, the loop walks left from `formatIndex - 1` down to 0, lowers `formatIndex` for every character and counts only the digits. If the count is still short at the end, the code runs `formatIndex -= minus -currentPrefixDigit`. By then the loop has already brought `formatIndex` down to 0, so subtracting the shortfall makes it negative. The comment directly above says that the leftmost position becomes the focus, and the arithmetic contradicts it.

The `minus < 0` branch has the mirrored problem. Its loop raises `formatIndex` up to the last index of the string, and then `formatIndex += suffixDigit - currentSuffixDigit` pushes it past the end. The comment there promises the rightmost position. A caller that uses either result to index or select in the string would probably fail or highlight nothing.

A concrete case is the string "05.00" with `formatIndex` starting at 1. With `minus` equal to 3, the loop counts the '0' at index 0, `formatIndex` becomes 0, and the missing two digits are subtracted, so the result is -2. With `minus` equal to -4, the walk passes '.', counts two zeros and reaches index 4, then adds the missing two and returns 6 for a string of length 5. The right answers are 0 and 4.

The smallest repair would be to clamp `formatIndex` to the valid range after each loop. I don't want that, because the outermost character is not always a digit. In "-12.3" with a start at index 1, a clamp on the left would land on the minus sign, and a trailing unit letter would cause the same trouble on the right. The focus has to be a digit, so the walk must remember the last digit it saw and not merely the last character.

The two loops are also the same algorithm written twice, and each has an extra check after the loop for the case where the final digit sits on the edge. I'll replace both with one private helper, `moveByDigits`, which takes the start, the count and a direction of -1 or 1. It updates `digitIndex` only when it meets a digit, and it stops when the count is used up or the index leaves the string. Running out of digits then needs no separate correction, and the check after the loop disappears.

When there are enough digits, the result must be identical to today's. The present code returns the index of the last counted digit, because `formatIndex` moves together with the loop index and the function returns before another character is consumed. The helper returns that same index. For "12.34" with a start of 3 and one step to the left, both visit '.', then '2', and return 1. The per-character `Regex("[0-9]")` match becomes a check against `'0'..'9'`, which accepts the same ten characters.

If there is no digit at all in the chosen direction, the helper returns the start unchanged. I prefer that to inventing a position, since the start is the best focus available. The value that `formatIndex` starts with comes from elsewhere in the function. Whether it can itself lie outside the string still has to be checked, and this change doesn't try to repair such a start.

The second fault is that `integerLength` takes the length of `"${abs(this.toInt())}"`. Converting a Double to Int saturates, so every value above the Int range becomes 2147483647, which has ten digits. For 1.0E12 the function returns 10, and `getDefaultSelectDigit` returns 9 instead of 12. The negative side has an additional flaw: -3.0E9 saturates to the smallest Int, whose `abs` is still negative, so the minus sign is counted and the length is 11 although the integer part has ten digits.

Switching to `toLong` would only move the limit further out and would leave the same sign problem at the smallest Long. The file already builds a `BigDecimal` from a value's string form, and from that the power of ten of the leading digit is simply `precision() - scale() - 1`, with the sign ignored. For "1.0E12" the unscaled value is 10 and the scale is -11, so the formula gives 2 + 11 - 1, which is 12. `integerLength` then returns 13. For 999.9 the precision is 4 and the scale is 1, which gives 2 and a length of 3, as today.

The branch for values below 1 in `getDefaultSelectDigit` finds the same power by expanding the number into a plain string and counting zeros after the point. I'll make it use the new `leadingDigit` helper too, so that both sides of 1 follow one rule. The results don't change: 0.005 has precision 1 and scale 3, which gives -3, and the zero-counting loop also starts at -1 and drops twice to -3. For 1.0E-5 both ways give -5.

`integerLength` needs two special considerations. For a value such as 0.5 the leading digit is -1, but the function returns 1 today because the integer part is written as "0", so I take the larger of the power and 0 before adding 1. Zero itself also gives 1 this way. NaN and the infinities can't be turned into a `BigDecimal`, and they currently return a length without throwing. I keep the old expression for exactly those values, so no new exception appears there.

Some comments have to follow. The remark that `toInt` truncates 999.9 no longer explains the branch, because finite values don't go through `toInt` any more. The first rule in the KDoc speaks only of positive integers, although the branch covers everything from 1 upward, so I'll state that with examples. The header and the KDoc of `getUISelectDigit` should mention the outermost digit, since callers can rely on it from now on.

Tests should pin `integerLength` for 0.5, 999.9, 1.0E12, -3.0E9 and NaN, and `getDefaultSelectDigit` for 0.005 and 1.0E12. For `getUISelectDigit` they should cover a selection that exactly reaches the first or last digit, one that overshoots on each side, one that crosses the decimal point, and a string with a leading sign. The exact-reach cases matter most for compatibility, because the present code handles them through a separate check after the loop.

@@ -2,7 +2,8 @@
  * Extension functions on Double that pick which decimal digit an input UI should focus on, do
  * arithmetic through BigDecimal built from each value's string form, and render a value with a
  * unit suffix. getUISelectDigit measures how far a chosen digit lies from getDefaultSelectDigit's
- * result and moves an index in a format string by that many digit characters.
+ * result and moves an index in a format string by that many digit characters, stopping at the
+ * outermost digit when the string has too few of them.
  */
 package com.galbero.bluedamsel.util
 
@@ -12,34 +13,19 @@
 
 /**
  * 取得默认关注位,规则如下:
- * 1.正整数,取最高位
+ * 1.大于等于1的数,取最高位,例如 999.9 -> 2; 1.0E12 -> 12
  * 2.0.1 -> -1; 0.01 -> -2且其他规则以此类推...
  */
 fun Double.getDefaultSelectDigit():Int{
     val absNum = abs(this)
     when{
         absNum == 0.0 -> return 0
-        // toInt truncates, so 999.9 counts as three integer digits and gives 2, the power of ten
+        // integerLength ignores the fraction, so 999.9 has three digits and gives 2, the power of ten
         // of its leading digit.
         absNum >= 1.0 -> return integerLength() - 1
         else -> {
-            // 非科学计数法的字符串,自带 . 位
-            val plainStr = BigDecimal(absNum.toString()).toPlainString()
-            val valueLength = plainStr.length
-
-            // Starts at -1 for the first place after the point, and the loop starts at index 2 to
-            // skip "0.". For 0.005, two '0's lower it to -3, then '5' stops the loop.
-            var digit = -1
-            //小于1
-            for(index in 2 until valueLength){
-                // 是不是关注0位
-                if(plainStr[index] == '0'){
-                    digit --
-                }else{
-                    break
-                }
-            }
-            return digit
+            //小于1,首个非0位即为关注位,例如 0.005 -> -3
+            return BigDecimal(absNum.toString()).leadingDigit()
         }
     }
 }
@@ -50,6 +36,8 @@
  * 通常都需要依照实际需求,确定初始值
  *
  * @param selectDigit 初始化默认关注digit,取值建议在[getDefaultSelectDigit]取得规则上调整
+ * @return 关注位在formatStr中的坐标;裕度不足时,取该方向最外侧的数字,
+ * 该方向没有数字时,保持起始坐标
  */
 fun Double.getUISelectDigit(formatStr:String,selectDigit:Int):Int{
     // 默认关注位
@@ -65,61 +53,63 @@
     if(minus > 0){
         //需要向前寻找的digit个数
         val prefixDigit = minus
-        //当前找到digit个数
-        var currentPrefixDigit = 0
-
-        val startIndex = formatIndex - 1
-        // Only digit characters count toward the goal, but formatIndex steps over every character,
-        // so a '.' is passed without using a step. For example, formatIndex 3 in "12.34" with
-        // minus 1 visits '.', then '2', and returns 1.
-        for(index in startIndex downTo 0){
-            if(currentPrefixDigit == prefixDigit){
-                return formatIndex
-            }
-            if("${formatStr[index]}".matches(Regex("[0-9]"))){
-                currentPrefixDigit ++
-            }
-            formatIndex -- // 实时更新formatIndex
-
-        }
-        // 裕度不足时取关注位
-        if(currentPrefixDigit == prefixDigit){
-            // Reached when the last needed digit was at index 0, because the count is only checked
-            // at the start of the next iteration.
-            return formatIndex
-        }
-
-        // 裕度不足时最左边为关注位
-        formatIndex -= minus -currentPrefixDigit
+        // 裕度不足时最左边的数字为关注位
+        formatIndex = formatStr.moveByDigits(formatIndex, prefixDigit, -1)
     }else if(minus < 0){
         //minus 负数,说明 默认关注位所 长度不够,需要转入format 整数位
         //需要向右寻找的digit个数
         val suffixDigit = abs(minus)
-        //当前找到digit个数
-        var currentSuffixDigit = 0
-        val startIndex = formatIndex + 1
-        for(index in startIndex until formatStr.length){
-            if(currentSuffixDigit == suffixDigit){
-                return formatIndex
-            }
-            if("${formatStr[index]}".matches(Regex("[0-9]"))){
-                currentSuffixDigit ++
-            }
-            formatIndex ++ // 实时更新formatIndex
-        }
-        // 裕度不足时取关注位
-        if(currentSuffixDigit == suffixDigit){
-            return formatIndex
-        }
-        // 裕度不足时最右边为关注位
-        formatIndex += suffixDigit - currentSuffixDigit
+        // 裕度不足时最右边的数字为关注位
+        formatIndex = formatStr.moveByDigits(formatIndex, suffixDigit, 1)
     }
     return formatIndex
 }
 
 
-fun Double.integerLength(): Int =
-    "${abs(this.toInt())}".length
+/**
+ * 从start开始移动count个数字,返回到达的数字坐标
+ * 裕度不足时取该方向最外侧的数字,该方向没有数字时返回start
+ *
+ * @param direction -1 向左, 1 向右
+ */
+private fun String.moveByDigits(start:Int,count:Int,direction:Int):Int{
+    // 最近找到的数字坐标
+    var digitIndex = start
+    //剩余需要寻找的digit个数
+    var remaining = count
+    var index = start + direction
+    // Only digit characters use up a step, so a '.' is passed for free. For example, start 3 in
+    // "12.34" with count 1 and direction -1 visits '.', then '2', and returns 1.
+    while(remaining > 0 && index in indices){
+        if(this[index] in '0'..'9'){
+            digitIndex = index
+            remaining --
+        }
+        index += direction
+    }
+    return digitIndex
+}
+
+/**
+ * 整数部分的位数,绝对值小于1时为1
+ */
+fun Double.integerLength(): Int{
+    if(isNaN() || isInfinite()){
+        // BigDecimal cannot represent these, so they keep the length of their toInt value.
+        return "${abs(this.toInt())}".length
+    }
+    // The leading digit of 0.5 is -1, but its integer part is still written as one digit, 0.
+    return maxOf(BigDecimal(toString()).leadingDigit(), 0) + 1
+}
+
+/**
+ * 最高有效位对应的10的幂,仅对非0值有意义
+ */
+private fun BigDecimal.leadingDigit():Int{
+    // precision counts the digits of the unscaled value without its sign, and scale is how many of
+    // them follow the point. 999.9 gives 4 - 1 - 1 = 2, and 0.005 gives 1 - 3 - 1 = -3.
+    return precision() - scale() - 1
+}
 
 /**
  * 加
